The connector tests only exercise frames with no payload on the write side, and on the read side a single two-byte payload sent alone. Nothing checks that a frame carrying real data is written with the right length and bytes, that consecutive writes stay whole and in order, or that two packets arriving in one chunk are read back one at a time without losing the second. Larger payloads are never tried in either direction. These are the normal traffic of the connector, so the suite should pin them down. It should also check that a frame with data is refused before registration and after close.

The test class stands in for the daemon with a local ServerSocketChannel and compares the exact bytes the connector writes against frames built by the `frame(int type)` helper. That helper always builds the same 26-byte frame: a little-endian long length of 18, then the type byte, the GUID "node-a" with its int length, and the app "app" with its int length. Nothing can follow the app id. So every write in the suite carries an empty payload, and the length field is always 18.

On the read side, `writesAndReads` sends one packet with data "hi" from node-b. It then tests an oversized length of 64224 and a truncated frame. Every packet the peer sends is written and read alone. A connector that pulls more than one frame's worth of bytes off the socket and drops the excess would pass. So would one that gets the length field wrong whenever data is present, since the only read payload is two bytes and the only written payload is empty.

Those are the cases that matter in use. Applications send data through this connector, and the daemon can easily deliver two frames in a single TCP segment. I want the suite to cover them directly instead of relying on the single empty frame.

First I generalise the helper. `frame(int type, byte[] data)` builds the same header, puts the data after the app id, sizes the buffer as 26 plus the data length, and writes 18 plus the data length as the length. `frame(int type)` becomes a call with an empty array, so the existing tests get the same 26 bytes with length 18. Its comment stays true, and the new overload gets its own comment on how the length grows.

I keep the GUID and app fixed at "node-a" and "app" rather than making them parameters. The existing write test already proves the connector accepts a frame naming its own GUID and app. Widening that would test an addressing rule I have not settled. Packets from other nodes are built with ResillientDaemonPacket and `toBuffer`, as the existing read test does.

For concrete values: "hello" gives a length of 18 + 5 = 23 and a 31-byte frame. A 1000-byte payload gives 1018 and 1026 bytes. The new write test checks that `write` returns 31 for the small frame, leaves its position at 0 (matching the promise in `writesAndReads`), and that the peer receives exactly those bytes. It checks the return value and the bytes received for the 1026-byte frame, filled with 0x5a via Arrays.fill so a dropped or shifted byte would show. Then it writes an empty frame and a "hello" frame back to back and expects 26 + 31 = 57 bytes with both frames in order. That needs `java.util.Arrays` imported.

Comparing consecutive writes against one expected buffer needs a concatenation helper. `join` sums the remaining bytes of its parts, copies them into one buffer and flips it. It advances each part's position as it copies. So in the write test I pass freshly built frames to `join` rather than the buffers already handed to the connector. That keeps the comparison independent of what `write` does to its argument.

The read test uses the same helper on the peer side. Two packets, "first" from node-b and "second" from node-c, both naming app "x", go out in one `peer.write`. Then `read` is called twice. Each result must have type 3, the right GUID, appId "app" and its own payload. The appId expectation follows the existing comment that read reports the app registered on the connector, not the one in the packet. A connector that over-reads would lose "second" and block on the next read. That is why the test carries `timeout=9000`, like `writesAndReads`. After that, a packet with a 1000-byte payload is sent alone, and its data must come back byte for byte.

I leave partial delivery alone: a frame split across two peer writes. The existing comment on the truncated frame only says read throws once the stream ends short. I do not want a test that depends on how read handles a pause mid-frame.

In `refusesUnregistered`, the existing checks stay. I add a write of a frame with data before `register` and another after `close`, both expected to throw IOException. The refusal should not depend on the frame being empty. The comment there gets a few words so it still describes what the test does.

The header comment says the tests check the exact frames the connector writes and how it reads, rejects and refuses them. I extend it to say that frames carry data and that several frames may travel together, so the description still covers the new cases.

The edge cases I watch are these. `frame` must keep producing the identical 26-byte empty frame, because `registersOnceAndAsksTopology` and `writesAndReads` compare against it for the register and topology frames. `join` must only receive buffers that are flipped and at position 0; both `frame` and `toBuffer` are used that way already. The 1000-byte frames are far below the 64224 figure the existing test uses for rejection, so they should not trip any size check. No production code or protocol changes; only the test file grows.

@@ -2,7 +2,8 @@
  * Tests the connector against a local ServerSocketChannel that plays the daemon. Before each test
  * a free port is bound and stored in the connector's static daemonPort, and the connector's
  * connection is accepted as peer. The tests then check the exact frames the connector writes and
- * how it reads, rejects and refuses frames.
+ * how it reads, rejects and refuses frames, including frames that carry data and several frames
+ * that travel one after another or in a single chunk.
  */
 package caltaren;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import org.junit.*;
 
@@ -52,8 +54,25 @@
 	{
 		// Frame for GUID "node-a" and app "app" with no data. The length is 18 (1 type + 4+6 +
 		// 4+3), making 26 bytes in all.
-		return ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN).putLong(18).put((byte)type)
-			.putInt(6).put("node-a".getBytes()).putInt(3).put("app".getBytes()).flip();
+		return frame(type, new byte[0]);
+	}
+
+	private ByteBuffer frame(int type, byte[] data)
+	{
+		// Frame for GUID "node-a" and app "app" followed by data. The length is 18 plus the data,
+		// and the frame is 8 bytes longer than that.
+		return ByteBuffer.allocate(26+data.length).order(ByteOrder.LITTLE_ENDIAN).putLong(18+data.length)
+			.put((byte)type).putInt(6).put("node-a".getBytes()).putInt(3).put("app".getBytes()).put(data).flip();
+	}
+
+	private ByteBuffer join(ByteBuffer... parts)
+	{
+		// Copies the remaining bytes of all parts into one buffer; the parts are used up.
+		int size=0;
+		for (ByteBuffer part : parts) size+=part.remaining();
+		ByteBuffer all=ByteBuffer.allocate(size);
+		for (ByteBuffer part : parts) all.put(part);
+		return all.flip();
 	}
 
 	@Test
@@ -65,6 +84,28 @@
 		assertFalse(connector.register("app"));
 		assertTrue(connector.sendTopologyRequest("app", connector.daemonAddr));
 		expect(frame(2));
+	}
+
+	@Test(timeout=9000)
+	public void writesFramesWithData() throws IOException
+	{
+		connector.register("app");
+		expect(frame(1));
+		// "hello" adds 5 bytes, so the length is 23 and the frame 31 bytes.
+		ByteBuffer small=frame(3, "hello".getBytes());
+		assertEquals(31, connector.write(small));
+		assertEquals(0, small.position());
+		expect(small);
+		// A payload of 1000 bytes gives a length of 1018 and a frame of 1026 bytes.
+		byte[] payload=new byte[1000];
+		Arrays.fill(payload, (byte)0x5a);
+		ByteBuffer large=frame(3, payload);
+		assertEquals(1026, connector.write(large));
+		expect(large);
+		// Frames written one after another reach the daemon whole and in order.
+		assertEquals(26, connector.write(frame(3)));
+		assertEquals(31, connector.write(frame(3, "hello".getBytes())));
+		expect(join(frame(3), frame(3, "hello".getBytes())));
 	}
 
 	@Test(timeout=9000)
@@ -97,14 +138,46 @@
 		assertThrows(IOException.class, connector::read);
 	}
 
+	@Test(timeout=9000)
+	public void readsPacketsSentTogether() throws IOException
+	{
+		connector.register("app");
+		expect(frame(1));
+		// Two packets arrive in a single write; read must return them one at a time without
+		// losing the bytes of the second.
+		peer.write(join(
+			new ResillientDaemonPacket((byte)3, new ResillientSocketAddressGUID("node-b", "x"), "first".getBytes()).toBuffer(),
+			new ResillientDaemonPacket((byte)3, new ResillientSocketAddressGUID("node-c", "x"), "second".getBytes()).toBuffer()));
+		ResillientDaemonPacket pkt=connector.read();
+		assertEquals(3, pkt.type);
+		assertEquals("node-b", pkt.getAddr().guid);
+		assertEquals("app", pkt.getAddr().appId);
+		assertArrayEquals("first".getBytes(), pkt.data);
+		pkt=connector.read();
+		assertEquals(3, pkt.type);
+		assertEquals("node-c", pkt.getAddr().guid);
+		assertEquals("app", pkt.getAddr().appId);
+		assertArrayEquals("second".getBytes(), pkt.data);
+		// A payload of 1000 bytes comes through whole as well.
+		byte[] payload=new byte[1000];
+		Arrays.fill(payload, (byte)0x5a);
+		peer.write(new ResillientDaemonPacket((byte)3, new ResillientSocketAddressGUID("node-b", "x"), payload).toBuffer());
+		pkt=connector.read();
+		assertEquals("node-b", pkt.getAddr().guid);
+		assertArrayEquals(payload, pkt.data);
+	}
+
 	@Test
 	public void refusesUnregistered() throws IOException
 	{
-		// Before register, both read and write throw; after close, write throws again.
+		// Before register, both read and write throw, with or without data; after close, write
+		// throws again.
 		assertThrows(IOException.class, connector::read);
 		assertThrows(IOException.class, () -> connector.write(frame(3)));
+		assertThrows(IOException.class, () -> connector.write(frame(3, "hello".getBytes())));
 		connector.register("app");
 		connector.close();
 		assertThrows(IOException.class, () -> connector.write(frame(3)));
+		assertThrows(IOException.class, () -> connector.write(frame(3, "hello".getBytes())));
 	}
 }
